Each new message replaces the single new-message notification, so it cannot show how many messages are waiting. Three messages in a row from the same chat look exactly like one. The notification should count consecutive messages from the chat it currently tracks and show that number from the second message on. The count should restart when a message comes from a different chat, or when the notification is cancelled by opening that chat or by clearing it directly. Callers should not need any changes: the existing post and cancel calls must keep working as they do now.

Today showNotification overwrites the static chatMode, userId, groupId and channelId with the incoming values. It then builds the notification from subject, message, avatar and ticker and posts it under the fixed "NewMessage" tag and id 0. Because every post uses the same tag and id, each message silently replaces the last one. Nothing records that the earlier ones existed. The builder never calls setNumber, so the user sees one notification that looks the same whether one message or ten have arrived.

The class already knows which chat the notification belongs to, and cancelIfMatch already defines what "the same chat" means. Mode 0 compares only the user id, mode 1 only the group id, and mode 2 the group and the channel id, all ignoring case. The missing piece is a counter tied to that tracked chat. It should go up when the next post matches, start at 1 when it does not, and reset when the notification goes away. NotificationCompat.Builder.setNumber is the natural way to show it. The file already uses that builder, so nothing new has to be imported.

The match has to be decided before the static fields are overwritten, so the comparison goes at the very top of showNotification. I add a small private helper, isTrackedChat. It returns false when the incoming mode differs from chatMode and otherwise applies the same per-mode id rule as cancelIfMatch. If nothing is tracked, chatMode is -1. A post with mode -1 or any mode other than 0, 1 or 2 falls through to false, so the count starts at 1. I considered rewriting cancelIfMatch to use the helper. I leave it untouched, because its exact behaviour, including how it treats a null id argument, is relied on by the chat screen, which passes "" for the user id in modes 1 and 2. The helper checks the incoming id for null before calling equalsIgnoreCase. That way a post whose unused ids are null cannot start throwing where it did not before.

The reset belongs in cancelNotification, not in each branch of cancelIfMatch. cancelIfMatch reaches cancelNotification on every successful match anyway. The login screen calls cancelNotification directly and also clears the notification, so it should restart the count too. After that direct call chatMode still names the old chat. A later post from that chat therefore matches, and the count goes from 0 to 1, which is the right value for a fresh notification. The number is set only when the count is above 1, so a single message looks exactly as it does today.

An example under the current lines: a mode 0 post for user "u7", then a second mode 0 post for "U7". Both produce the same notification with no number, and the second differs only in text and, inside five seconds, in its defaults. Under the new lines the first post finds chatMode -1, so the count becomes 1 and no number is set. The second matches ignoring case, so the count becomes 2 and setNumber(2) is applied. If a mode 1 post for group "g3" follows, it does not match mode 0. The count goes back to 1 and no number is shown, because the notification now belongs to another chat.

Auto-cancel stays on. Tapping the notification removes it without going through this class, so the counter is not reset at that moment. Tapping probably opens the chat screen, which calls cancelIfMatch with matching ids. That resets the count, so in practice the count stays right. A swipe dismissal is not seen at all. Fixing that would need a delete intent and a receiver elsewhere, which is beyond this feature. The next post from that chat will show a number that includes the dismissed messages.

The five-second defaults logic, the pending intent, the tag and id, and the pre-ECLAIR hash-code path are all untouched. The change only adds the counter, the helper, the reset and the conditional setNumber call. The header comment gets one sentence describing the counting, and the new field gets its own short comment in the style of the others.

A test should cover several cases. Two matching posts should give number 2 and a third should give 3. Case-differing ids should still count as the same chat. A post from a different mode or a different id should restart at 1 with no number. After cancelIfMatch or cancelNotification the next post from the same chat should start at 1 again. A mode 2 post should count only when both the group and the channel match.

@@ -3,6 +3,8 @@
  * replaces the previous one. showNotification records in static fields which chat the notification
  * belongs to. cancelIfMatch removes the notification only when it is called with the same mode and
  * ids, then resets the mode to -1 so later calls return at once until the next post.
+ * Consecutive posts for the same chat are counted, and from the second one on the count is shown
+ * as the notification's number; cancelling the notification starts the count again.
  */
 package com.tallavik.comms.ui.notification;
 
@@ -33,6 +35,11 @@
 	 * larger than 5000.
 	 */
 	private static long lastNotifyTime = -1;
+	/**
+	 * Number of posts for the tracked chat since the notification was last cancelled; shown as
+	 * the notification's number once it is above 1.
+	 */
+	private static int pendingCount = 0;
 
 	public static void cancelIfMatch(int chattingMode, String userId, String groupId, String channelId, Context context)
 	{
@@ -76,6 +83,17 @@
 	public static void showNotification(int chattingMode, String userId, String groupId, String channelId,
 	    Context context, Bitmap avatar, String tickerText, String subject, String message, Intent intent)
 	{
+		// Decided before the tracked ids are overwritten: a post for the same chat adds to the
+		// count, any other post starts it again.
+		if (isTrackedChat(chattingMode, userId, groupId, channelId))
+		{
+			pendingCount++;
+		}
+		else
+		{
+			pendingCount = 1;
+		}
+
 		NewMessageNotifier.chatMode = chattingMode;
 		NewMessageNotifier.userId = userId;
 		NewMessageNotifier.groupId = groupId;
@@ -88,6 +106,10 @@
 		builder.setContentText(message);
 		builder.setPriority(0);
 		builder.setLargeIcon(avatar);
+		if (pendingCount > 1)
+		{
+			builder.setNumber(pendingCount);
+		}
 
 		NotificationCompat.Builder tickerBuilder = builder.setTicker(tickerText);
 		// Request code 0 with FLAG_UPDATE_CURRENT lets a later post refresh the extras of a
@@ -123,9 +145,38 @@
 		}
 	}
 
+	/**
+	 * Uses the same per-mode id rule as cancelIfMatch to tell whether a post belongs to the chat
+	 * the notification is tracking now.
+	 */
+	private static boolean isTrackedChat(int chattingMode, String userId, String groupId, String channelId)
+	{
+		if (chattingMode != NewMessageNotifier.chatMode)
+		{
+			return false;
+		}
+
+		if (chattingMode == 0)
+		{
+			return userId != null && userId.equalsIgnoreCase(NewMessageNotifier.userId);
+		}
+		else if (chattingMode == 1)
+		{
+			return groupId != null && groupId.equalsIgnoreCase(NewMessageNotifier.groupId);
+		}
+		else if (chattingMode == 2)
+		{
+			return groupId != null && groupId.equalsIgnoreCase(NewMessageNotifier.groupId)
+			    && channelId != null && channelId.equalsIgnoreCase(NewMessageNotifier.channelId);
+		}
+		return false;
+	}
+
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public static void cancelNotification(Context context)
 	{
+		pendingCount = 0;
+
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
 		{
